The check that the auth service runs our version ignores the build number, so two different builds of one version count as equal. Callers that depend on an identical build should be able to ask for that, while the existing check keeps its present answers.

hasSameJucoVersion asks the auth service for its info and passes the local and the reported version to JucoVersion.compareWithoutBuildNumber. Its only verdict is whether differingVersion is 0. As the name of that comparison says, the build number plays no part, so a caller cannot tell a matching build from an older or newer build of the same version. Both full strings are already at hand in the method; the distinction is simply dropped.

The lenient answer has to stay the default. The update processors combine hasSameJucoVersion() with isAvailable() as a precondition, and tightening it could hold back work that proceeds today. I therefore keep the method without arguments and let it delegate with false to a variant taking includeBuildNumber. A separate method with its own request would repeat the call to /monitoring/info and its error handling for one extra condition.

For the strict case I require the existing comparison to give 0 and, in addition, the two version strings to be equal. Putting equality on top of the comparison, not in place of it, means the strict check can never say yes where the lenient one says no, and a ServiceException still ends in the same catch block. Plain equality also treats a mere difference in notation as a mismatch, which is the safe side for a caller insisting on the same build. Whether both sides write the build number in the same form still has to be checked.

Suppose the build number is the last part, with 5.3.0-101 locally and 5.3.0-117 reported. The comparison should give 0, so the present code returns true, and so does the call without arguments afterwards; with true as the argument the result is false. If both are 5.3.0-101, both variants return true. A test should pin those two pairs for both variants, plus a pair such as 5.3.0-101 and 5.4.0-101, which must be false either way.

@@ -191,7 +191,18 @@
         }
     }
 
+    /**
+     * Ignores the build number, so different builds of one version count as the same version.
+     */
     public boolean hasSameJucoVersion() {
+        return hasSameJucoVersion(false);
+    }
+
+    /**
+     * With includeBuildNumber set, the auth service must report exactly the local version string,
+     * build number included. Otherwise the build number is ignored.
+     */
+    public boolean hasSameJucoVersion(final boolean includeBuildNumber) {
         try {
             final ResponseEntity<JsonNode> responseEntity = _anonymousRestClient.get()
                     .uri("/monitoring/info")
@@ -212,7 +223,11 @@
             // result of 0 counts as the same version.
             final int differingVersion = JucoVersion.compareWithoutBuildNumber(_jucoVersion, Objects.requireNonNull(authVersion));
 
-            return differingVersion == 0;
+            // The comparison above says nothing about the build number, so the strict check also
+            // needs the full version strings to be equal.
+            final boolean buildMatches = !includeBuildNumber || authVersion.equals(_jucoVersion);
+
+            return differingVersion == 0 && buildMatches;
         } catch (ServiceException exception) {
             // A ServiceException is logged and reported as a version mismatch.
             LOG.error("hasSameJucoVersion failed!", exception);
